A call record holds pickup and drop coordinates, but nothing can tell whether a point was ever filled in or how far apart the two points are. An unset point silently reads as 0.0, 0.0, so every caller that wants a trip distance for the meter must reimplement the check and the great-circle maths itself, and can easily treat an unset point as a real place. The record should answer both questions itself: whether a pickup or drop point is set, and the distance in metres between them when both are. It should also allow setting a whole point in one call.

The class is a plain holder. The four coordinate fields start at 0.0 and the comment above them says so: no range is enforced, and an unset point reads as 0.0, 0.0. The getters return the raw doubles and the setters store whatever they get. For a taximeter the interesting derived value is the distance between pickup and drop, and the record currently offers nothing for it. Callers only see four numbers, with no way to tell "never set" from a real coordinate other than comparing against zero by hand.

I want three read-only helpers. hasPickLocation and hasDropLocation return true unless both latitude and longitude of that point are exactly 0.0. getTripDistanceMeters returns the haversine distance in metres when both points are set. When either point is unset it returns Double.NaN. I also want two paired setters, setPickLocation and setDropLocation, that take latitude and longitude together. Today a point is written through two separate setters, and a caller can easily update one half and forget the other.

The choice of what to return for a missing point matters. Returning 0.0 would look like a real zero-length trip, and a meter would happily charge for it. Returning a negative sentinel works, but it is easy to feed into arithmetic by accident. NaN spreads through any calculation and is tested with Double.isNaN, so I use it and say so in the javadoc. Treating exactly 0.0, 0.0 as unset matches what the field comment already promises. The comment stays true, and I extend it to say that the two presence checks rest on that same pair. A point such as latitude 0.0, longitude 1.0 still counts as set, because only the pair of zeros is taken as the default.

For the maths I use the haversine form with atan2. It stays numerically stable for short urban trips, which is the common case here. The constants are a private static final mean Earth radius of 6371008.8 metres. That field matters beyond the maths: the lists of calls are serialised through Gson and restored with a TypeToken of ArrayList of Call. Gson skips static fields by default, so the stored JSON format does not change. The new methods add no instance state either, so records saved before this change load exactly as they do now.

On the Kotlin side, getTripDistanceMeters becomes a read-only tripDistanceMeters property. The has methods are plain functions. Existing uses such as Call(5).apply { name = "Airport" } and the JSON round trip of Call(it) keep compiling and produce the same values. The no-argument constructor and the constructor taking an id, which sets version 41, are untouched.

Now some example values. With pick 0.0, 1.0 and drop 0.0, 2.0 there is no answer today short of doing the maths outside. With the new lines, dLat is 0 and dLon is about 0.0174533 radians. a is sin squared of half that, about 7.615e-5, and c comes out at about 0.0174533. The result is roughly 111195 metres, one degree along the equator. With pick 19.4326, -99.1332 and the drop never set, today the caller sees drop 0.0, 0.0 and might compute thousands of kilometres. Now hasDropLocation is false and getTripDistanceMeters is NaN. Identical pickup and drop points give exactly 0.0.

Edge cases: NaN coordinates passed through the setters would make the has checks return true, since NaN != 0.0, and the distance would come out as NaN. That is acceptable, because garbage in stays visibly garbage. Out-of-range values such as latitude 200 are still stored unchecked, as the setter comment says. The distance would then be mathematically defined but meaningless. I leave validation out, because this change is about deriving a value and not about tightening the setters. The paired setters simply call through to the two existing setters, so each field ends up exactly as it would if set one by one.

A test should pin down several things. A fresh Call(7) has neither point and a NaN distance. Setting only the pickup flips hasPickLocation but leaves the distance NaN. The equator example gives about 111195 metres within a small tolerance. Identical points give 0.0. Latitude 0.0 with a non-zero longitude counts as set. A JSON round trip through Gson of a Call with both points set keeps the same distance, which confirms that the static radius does not leak into the stored format.

@@ -25,8 +25,12 @@
     private String phone;
     private String description;
     /**
+     * Mean Earth radius in metres used for the great-circle distance between pickup and drop.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Pickup and drop coordinates start at 0.0 and no range is enforced, so an unset point reads
-     * as 0.0, 0.0.
+     * as 0.0, 0.0; hasPickLocation and hasDropLocation treat exactly that pair as unset.
      */
     private double pickLatitude;
     private double pickLongitude;
@@ -71,6 +75,34 @@
         return this.dropLongitude;
     }
 
+    public final boolean hasPickLocation() {
+        return this.pickLatitude != 0.0 || this.pickLongitude != 0.0;
+    }
+
+    public final boolean hasDropLocation() {
+        return this.dropLatitude != 0.0 || this.dropLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from pickup to drop, or Double.NaN when either point is
+     * still unset.
+     */
+    public final double getTripDistanceMeters() {
+        if (!hasPickLocation() || !hasDropLocation()) {
+            return Double.NaN;
+        }
+        final double dLat = Math.toRadians(this.dropLatitude - this.pickLatitude);
+        final double dLon = Math.toRadians(this.dropLongitude - this.pickLongitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.pickLatitude))
+                * Math.cos(Math.toRadians(this.dropLatitude))
+                * sinLon * sinLon;
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -127,6 +159,11 @@
         this.dropLongitude = dropLongitude;
     }
 
+    public final void setDropLocation(final double dropLatitude, final double dropLongitude) {
+        setDropLatitude(dropLatitude);
+        setDropLongitude(dropLongitude);
+    }
+
     public final void setId(final int id) {
         this.id = id;
     }
@@ -151,6 +188,11 @@
         this.pickLongitude = pickLongitude;
     }
 
+    public final void setPickLocation(final double pickLatitude, final double pickLongitude) {
+        setPickLatitude(pickLatitude);
+        setPickLongitude(pickLongitude);
+    }
+
     public final void setStatus(final int status) {
         this.status = status;
     }
